The nursery-rhyme notation screen leaves no trace in the device log of which tune it shows, when it wraps back to the first one, or why it failed. If the title and notation tables fall out of step, the screen crashes with a bare index error. Anyone debugging it then has to guess the table sizes. The screen should log what it displays and report mismatched tables before the crash, with no change in behaviour.

Right now `showNextTune` sends one analytics event, moves `index` forward and wraps it to 0 when it equals `ResourceTables.tuneNotations.length`. It then reads `tuneTitles[index]` and `tuneNotations[index]` directly. The existing comment notes that `tuneTitles` must be at least as long as `tuneNotations`. Nothing checks that or reports it. If the titles table is one entry short, the last tap gives an `ArrayIndexOutOfBoundsException` that names an index but not the two sizes. The analytics event fires on every call and carries no index, so the log also cannot show which tune was on screen.

I want to use `android.util.Log` with a class `TAG`, not the analytics call. The event name "music_digit_next" is probably counted on a dashboard. Changing its name or payload would change data that something else reads, so I leave that call exactly as it is. Log output costs nothing for users. It answers the developer's questions: which tune, how many entries, and did we wrap. I also do not want to clamp the index or skip the title. That would hide a broken resource table and change the behaviour the launching presenter and the Robolectric setup get today. The check only logs. The same array access then throws as before.

There are three log points. A debug line at the wrap says how many tunes were cycled. An error line fires when `index` is at or past either table's length and gives both sizes. A debug line after the views are filled gives the 1-based position, the title entry and the number of notation entries. I pull the notation array into a local `digits` so it is read once for both `buildNotation` and the count. Concatenating the title entry works whether the table holds strings or resource ids.

Take three tunes with three titles, showing the third tune (index 2). A tap raises the index to 3, which equals the length. Today it quietly becomes 0 and shows the first tune. With the logging it also prints "Reached the end of 3 tunes, wrapping to the first" and then "Showing tune 1 of 3: …". Now take three notations but only two titles. At index 2 the present code just throws. The new code first logs "No tune at index 2: tuneNotations has 3 entries, tuneTitles has 2", then throws the same exception. An empty notation table is an edge case. `index` goes from -1 to 0, which equals the length 0, so the wrap line reports 0 tunes. The error line then reports the notation size as 0 before the crash. That wording is slightly odd, but it points straight at the empty table.

The new import, the `TAG` constant next to the other fields and the body of `showNextTune` are the only pieces involved. `buildNotation` and the lifecycle methods keep their behaviour. A test could capture the log, for example with Robolectric's ShadowLog. It would check that after `setup()` one "Showing tune 1 of N" line is tagged with the class tag, and that tapping next N times produces exactly one wrap line. It should also confirm that the analytics event count is the same as before.

@@ -9,6 +9,7 @@
 package com.de.baby.digit.study.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * Description: 数字乐谱界面，显示儿歌名和它的简谱数字
  */
 public class MusicDigitActivity extends BasePresenterActivity<MusicDigitCallback, MusicPresenter> implements MusicDigitCallback, View.OnClickListener {
+
+    private static final String TAG = "MusicDigitActivity";
 
     private TextView nextTv;
     private TextView titleTv;
@@ -108,14 +111,29 @@
         // Wrap-around uses the length of the notation array, so tuneTitles must be at least as
         // long as tuneNotations. With 3 tunes the index runs 0, 1, 2, 0.
         if (index == ResourceTables.tuneNotations.length) {
+            Log.d(TAG, "Reached the end of " + ResourceTables.tuneNotations.length
+                    + " tunes, wrapping to the first");
             index = 0;
+        }
+
+        // The array reads below throw when a table is too short; record both sizes first so the
+        // failure can be traced to the resource tables. Behaviour is unchanged: the read still throws.
+        if (index >= ResourceTables.tuneNotations.length
+                || index >= ResourceTables.tuneTitles.length) {
+            Log.e(TAG, "No tune at index " + index + ": tuneNotations has "
+                    + ResourceTables.tuneNotations.length + " entries, tuneTitles has "
+                    + ResourceTables.tuneTitles.length);
         }
 
         //显示儿歌名
         titleTv.setText(ResourceTables.tuneTitles[index]);
 
         //显示简谱，"0" 分隔的每一组占一行
-        notationTv.setText(buildNotation(ResourceTables.tuneNotations[index]));
+        String[] digits = ResourceTables.tuneNotations[index];
+        notationTv.setText(buildNotation(digits));
+        Log.d(TAG, "Showing tune " + (index + 1) + " of " + ResourceTables.tuneNotations.length
+                + ": " + ResourceTables.tuneTitles[index] + ", " + digits.length
+                + " notation entries");
     }
 
     /**
